The program details screen shows exactly one entry, the one whose index arrives in the launching Intent. To see the next or previous program a reader has to go back to the list and pick it again, and every back press on this screen can also bring up an interstitial. Readers working through the programs in order want to step to the neighbouring entry directly from this screen. The entry they reach that way should stay on screen when the activity is recreated, for example on rotation, and the first and last entries must not offer a step past the end.

Today onCreate reads the int extra "position" once from the Intent, builds the title from it, loads pages[position] into a WebView that lives only in a local variable, and sets im[position] on an ImageView that is also local. Nothing after onCreate can change what is on screen. The only way to move between entries is to finish the activity with back and start it again from the list with a different extra. Each of those back presses also goes through onBackPressed, which shows the interstitial whenever one has loaded.

The screen already does everything needed to show any entry. The three parallel arrays are read with the single index, and the title format is fixed. What is missing is a way to repeat that display step with a new index, and a control the reader can use to ask for it. So the core of the change is to pull the display step out of onCreate into one method that takes an index, then call it both from onCreate and from the new navigation.

For the controls I use the options menu, built in code with Menu.add. The banner is already built in code rather than declared in layout XML, so this fits the file's habit. It also means I need no new layout views and no menu resource. Buttons in the layout would need edits to the layout file and new ids, and a swipe gesture on a WebView that also has pinch-to-zoom on would compete with the page's own scrolling. Two action items, Previous and Next, shown if there is room, are the least intrusive choice.

The WebView and ImageView have to become fields, since the method that changes the entry runs long after onCreate returns. I name them mWebView and image, the same names the locals have now. That way the settings code in onCreate that talks to mWebView reads the same. The field comments say which ids they are found by.

The display method sets the title with the same expression as today, index+1+"  "+texts[index]. Java concatenation still runs left to right, so for index 2 the title is "3  Addition_of_two_no", as the existing comment documents. It then loads pages[index], sets im[index], stores the index in position and calls invalidateOptionsMenu. Storing position lets the menu and the saved state know where the reader is. Invalidating makes the enabled state of Previous and Next follow the new index. Moving the load after the WebSettings calls in onCreate is a small improvement in itself: the first page now loads after JavaScript and zoom are configured, instead of relying on the settings taking effect while the page renders.

Bounds are the main edge case. The arrays are parallel, but nothing ties their lengths together, so I add a small count helper that returns the shortest of pages, texts and im. Previous is enabled only when position > 0. Next is enabled only when position < programCount() - 1. The item handler checks the same conditions again before moving, because a tap can arrive before the menu has been re-prepared. At the first entry a tap on Previous does nothing. At the last entry a tap on Next does nothing. Neither can step to an index that would throw from array access.

I leave the handling of the initial index alone. If the Intent carries no extras, getExtras is still dereferenced directly and throws. If the extras lack the key, getInt still gives 0 and the first entry opens. An out-of-range extra still throws from texts[position], which is still the first array read. Silently clamping a bad index would hide a broken caller, and it is not what this task is about. Existing callers launch the screen through an Intent with the extra and call onBackPressed, and that path behaves as before.

Recreation is the second gap this feature opens. Before this change the Intent extra was always the truth, so rotation reopened the same entry. Once Next can move the reader away from the extra, a rotation would jump back to the entry they started on. So I add onSaveInstanceState, which puts position under a state key. In onCreate the saved index wins when savedInstanceState is present and contains that key, and otherwise the extra is read as now. The key is a constant next to the menu ids. Only the activity itself reads and writes it, so it is not a stored format anything else relies on.

With the present lines, launching with position 2 shows "3  Addition_of_two_no" with its page and drawable, and there is no way forward but back. With the new lines the same launch shows the same title, page and drawable. Both menu items are enabled, since 2 is above 0 and below the last index. Tapping Next makes position 3, the title becomes "4  " followed by texts[3], and pages[3] and im[3] replace the old page and drawable. Rotating then recreates the activity with 3 restored from the saved state, not 2 from the Intent.

Launching with position 0 gives title "1  " followed by texts[0], with Previous disabled. A tap on Previous that slips through before the menu refresh hits the position > 0 guard, so the item is consumed with no change. From the last entry, Next behaves the same way at the other end.

The ads are untouched. The banner is still created, sized, given AD_UNIT_ID and loaded in onCreate, and the lifecycle forwarding still runs in the same order. Navigating between entries does not go through onBackPressed, so it neither shows the interstitial nor requests one. The interstitial still appears only on the real back press that leaves the screen, and only if a load has finished.

Several comments become false and need mending. The file header says the screen shows one entry chosen by the extra. The class comment says all work happens in onCreate and the lifecycle overrides. The position comment says it is set once when onCreate reads the extra. The onCreate comments that explained the title concatenation and the asynchronous load move with the code into the display method. New comments explain the saved-state precedence and why the settings now come before the first load.

A test should launch with position 2 and assert the title "3  Addition_of_two_no". It should then select the Next item and assert the title starts with "4  " and that position is 3. Another case should launch at 0, check that Previous is disabled, and check that selecting it leaves the title unchanged. It should also assert that recreating after Next restores the advanced index rather than the extra. The existing banner assertion on "banner loaded 320x50" with AD_UNIT_ID and the back press checks should keep passing unchanged, since the banner setup and onBackPressed are not altered.

Finally, the menu uses only Menu, MenuItem and Activity methods that AppCompatActivity already provides, so the only new imports are android.view.Menu and android.view.MenuItem.

@@ -1,7 +1,9 @@
 /*
- * Shows one C program entry chosen by the int extra "position" from the launching Intent. That one
- * index selects a title string, an HTML page loaded into a WebView and a drawable shown in an
- * ImageView, all from parallel arrays. A banner ad is built in code and added to a LinearLayout,
+ * Shows one C program entry at a time, starting from the int extra "position" of the launching
+ * Intent. That index selects a title string, an HTML page loaded into a WebView and a drawable
+ * shown in an ImageView, all from parallel arrays. Previous and Next items in the options menu
+ * step the index through the entries without leaving the screen, and the index on screen survives
+ * recreation through the saved instance state. A banner ad is built in code and added to a LinearLayout,
  * and its pause, resume and destroy calls follow the activity lifecycle. An interstitial ad is
  * loaded during onCreate and loaded again after each time it is closed. It is shown on back press
  * only if a load has already finished.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,8 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Does all its work in onCreate and the lifecycle overrides. The arrays below hold the data, and
- * the only mutable state is the chosen position and the ad objects.
+ * Sets up views and ads in onCreate and moves between entries through the options menu. The
+ * arrays below hold the data, and the mutable state is the chosen position, the two views that
+ * show it and the ad objects.
  */
 public class Program_Details_New extends AppCompatActivity {
     /**
@@ -41,6 +46,21 @@
      * the layout XML.
      */
     LinearLayout linearLayout;
+    /**
+     * Page view found by id webview in onCreate. Kept as a field so that moving to another entry
+     * can load a new page into the same view.
+     */
+    WebView mWebView;
+    /**
+     * Image view found by id image_code_result in onCreate; its drawable changes with the entry.
+     */
+    ImageView image;
+    /** Menu item id for stepping to the entry before the one on screen. */
+    static final int MENU_PREVIOUS = 1;
+    /** Menu item id for stepping to the entry after the one on screen. */
+    static final int MENU_NEXT = 2;
+    /** Key under which the index on screen is kept across recreation. */
+    static final String STATE_POSITION = "position";
     int[] page=
             { R.raw.b0_index,
             };
@@ -358,8 +378,9 @@
             R.drawable.get_ip_address
     };
     /**
-     * Stays -1 until onCreate reads the extra. After that it is the single index into pages, texts
-     * and im, so it must be less than each of their lengths, or array access throws.
+     * Stays -1 until onCreate reads the saved state or the extra. After that it is the single
+     * index into pages, texts and im, so it must be less than each of their lengths, or array
+     * access throws. The Previous and Next menu items change it only within those bounds.
      */
     int position=-1;
 
@@ -377,25 +398,22 @@
         // Inflates the layout; the findViewById calls below return null until this has run.
         setContentView(R.layout.activity_program_details_new);
 
-        // Requires the starting Intent to carry extras, since getExtras is dereferenced directly.
-        // If extras exist but lack the key, Bundle.getInt returns 0, which opens the first entry.
-        position=getIntent().getExtras().getInt("position");
-        // Concatenation runs left to right, so position+1 is added as an int before the string
-        // joins. For position 2 the title reads "3  Addition_of_two_no", a one-based number
-        // followed by two spaces.
-        setTitle(position+1+"  "+texts[position]);
+        // After recreation, such as a rotation, the saved index wins so that an entry reached
+        // through Previous or Next stays on screen. Otherwise the starting Intent must carry
+        // extras, since getExtras is dereferenced directly. If extras exist but lack the key,
+        // Bundle.getInt returns 0, which opens the first entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position=savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position=getIntent().getExtras().getInt("position");
+        }
 
         // Built in code so that its size and unit id can be set here; both must be set before
         // loadAd is called.
         adView=new AdView(this);
-        ImageView image=findViewById(R.id.image_code_result);
-        WebView mWebView = findViewById(R.id.webview);
-
-        // Loading is asynchronous, and the settings applied just below take effect as the page
-        // renders.
-        mWebView.loadUrl(pages[position]);
-        // Shows the drawable for the same position, next to the HTML page.
-        image.setImageResource(im[position]);
+        image=findViewById(R.id.image_code_result);
+        mWebView = findViewById(R.id.webview);
+
         WebSettings mWebSettings = mWebView.getSettings();
         // Lets any scripts inside the bundled HTML pages run.
         mWebSettings.setJavaScriptEnabled(true);
@@ -404,6 +422,9 @@
         // Hides the on-screen zoom buttons while leaving the pinch gesture from the line above
         // working.
         mWebSettings.setDisplayZoomControls(false);
+        // The settings above are in place before the first page loads. showProgram sets the
+        // title, the page and the drawable together for the chosen index.
+        showProgram(position);
 
 
 
@@ -445,6 +466,31 @@
     }
 
     /**
+     * Shows the entry at index: the title, the HTML page and the drawable all come from the same
+     * slot of texts, pages and im, so they always change together. The title keeps the one-based
+     * number followed by two spaces, so for index 2 it reads "3  Addition_of_two_no". The menu is
+     * invalidated afterwards so that Previous and Next reflect the new index.
+     */
+    private void showProgram(int index) {
+        // Concatenation runs left to right, so index+1 is added as an int before the string joins.
+        setTitle(index+1+"  "+texts[index]);
+        // Loading is asynchronous; the new page replaces whatever the WebView showed before.
+        mWebView.loadUrl(pages[index]);
+        // Shows the drawable for the same index, next to the HTML page.
+        image.setImageResource(im[index]);
+        position=index;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of entries that can be shown. The three arrays are read with one index, so only
+     * indexes below the shortest of them are safe to move to.
+     */
+    private int programCount() {
+        return Math.min(pages.length, Math.min(texts.length, im.length));
+    }
+
+    /**
      * Builds a request with a test device id and loads it into the shared mInterstitialAd. It is
      * called once from onCreate and again from the onAdClosed listener, so it depends on onCreate
      * having constructed mInterstitialAd and set its unit id first.
@@ -460,6 +506,16 @@
         mInterstitialAd.loadAd(adRequest);
 
     }
+    /**
+     * Keeps the entry on screen, which may differ from the Intent extra after Previous or Next, so
+     * that onCreate reopens it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
@@ -513,4 +569,58 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Adds Previous and Next as action items. They are built in code, like the banner, so no menu
+     * resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables Previous on the first entry and Next on the last one, so neither offers a step past
+     * the ends of the arrays.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < programCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves one entry back or forward. The bounds are checked again here because a tap can arrive
+     * before the menu has been prepared for the new index; out of bounds the tap is consumed with
+     * no change. Moving does not finish the activity, so it never shows the interstitial.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            if (position > 0) {
+                showProgram(position - 1);
+            }
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            if (position < programCount() - 1) {
+                showProgram(position + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
